The account screen's loads fail silently. If the profile, deposit, balance or discount request cannot reach the server, or the server answers with any code other than "0", nothing is shown. The user sees an empty or stale screen with no hint that anything went wrong, and has no way to tell a network problem from a refused request. A brief network drop also loses the load outright.

Each load should try again a couple of times when the request itself fails. It should then tell the user which piece of information could not be loaded. A server refusal should be reported with the code it returned.

Each of the four load methods in this presenter follows the same pattern. It reads the session, calls one RentingApi endpoint, observes on the main thread and subscribes two raw Action1 objects. The success handler checks "0".equalsIgnoreCase(result.getCode()) and only then touches the view. There is no else branch, so any other code is dropped. The error handler's handleError method has an empty body in all four places. The comment above the first one even says that failures leave the view unchanged for all four loads. A failed or refused request is therefore indistinguishable, for the user, from a request that is still running.

I want to handle failure in two parts: retry a failed request a little, then report what is left. For the retry, the chain already starts from an rx Observable, so retry(long) is available without any new dependency. I put it straight after the api call and before observeOn. The resubscription then happens against the source request, and the reply handlers only see the final outcome. These four endpoints only read data: person info, deposit account, account balance and a sys-code query. Sending one of them again has no side effect on the server beyond the extra request. That is why I am comfortable retrying them, and the comment on the constant says so. I choose LOAD_RETRIES = 2, which gives at most three attempts in total. That covers a short drop without making the user wait long when the network is really gone.

Retry only applies to the error path. A reply with a non-"0" code is a normal onNext, so retry never sees it. That is right: a refused session or a rejected query would be refused again. Such a reply goes straight to the new else branch and is reported with its code. Exceptions thrown inside the success Action1, such as a ClassCastException from the cast, happen downstream of retry. They go through the subscriber's own error path and do not trigger a resend.

For the report itself, the only way this presenter can talk to the user is the AccountInfoView it holds. It already calls view.showToast with a String in the balance and discount handlers, so I reuse that and do not invent a new view method. I add two small private helpers at the end of the class. reportRejected takes a label and the reply's code and shows "Could not load " + label + " (code " + code + ")". reportLoadError takes only a label and shows "Could not load " + label + ", please check your connection". I leave the throwable's own message out of the text, because it describes the transport and gives the user nothing to act on. That is why the helper does not take the throwable.

The labels are plain literals at each call site: "your profile", "your deposit", "your balance" and "discount activities". Each appears exactly twice, once in the else branch and once in handleError, so a constant per label would add more lines than it saves.

One alternative the code suggests is to fold the four near-identical subscribe blocks into a single generic helper. I decide against it. The four reply beans probably share no common type that exposes getCode, and the handlers cast from Object because the api is used raw. A generic helper would have to guess at types this class does not define. Adding an else branch and a one-line error body to each block keeps the existing shape. Each load stays readable on its own.

There is one caller detail I have to respect. Frg_MyInfo calls attachView, then loadBalance, then detachView, and only after that loadCustomerInfo and loadAccountDeposit. detachView sets view to null. Today a failure in those last two loads hits an empty handleError and nothing happens. If my new error path called view.showToast unconditionally, a network failure there would throw a NullPointerException where today it is silent. So both helpers return early when view is null, and the class comment states that failure reports are skipped while no view is attached. The success paths keep calling the view directly as before. I leave them as they are, since changing them is not part of this task.

The interaction with detachView stays sound. retry sits inside the chain that produces the Subscription stored in both the subscription field and the shared CompositeSubscription. Unsubscribing therefore also stops any pending resend. A detached presenter will not keep hammering the server, and it will not report a failure once cleared. The subscriptions.add(subscription) lines after each load stay as they are.

An example shows the change. Suppose loadBalance gets a reply with code "0". Both now and after the change, the toast shows "¥" followed by PriceUtils.fenToYuan of the balance. Suppose instead the reply carries code "1001". Today nothing happens. After the change the toast reads "Could not load your balance (code 1001)". If the first balance request fails with an IOException and the second succeeds, today the user sees nothing at all. After the change the second attempt's reply flows through, and the user sees the balance toast as if nothing had gone wrong. If all three attempts fail, the toast reads "Could not load your balance, please check your connection".

Now the discount load. If the sys-code query returns "0" with a null or empty list, the existing inner check still shows nothing. That is not a failure, just no activity, so I attach the else to the outer code check and not to the inner data check. The comment there about null or empty data stays true. If the query returns "0" with three entries, only entry 0's name is shown, exactly as now.

A few edge cases remain. A reply whose getCode returns null fails the equalsIgnoreCase check, because "0".equalsIgnoreCase(null) is false. It is reported as "(code null)". That is ugly but honest, and better than swallowing a malformed reply. When the device is offline and the fragment fires the profile and deposit loads together, the user gets two failure toasts, one per load. I accept that, because each names a different piece of the screen. The header comment and the comment above the customer-info error handler both describe failures as ignored, so I rewrite both to describe the new behaviour.

Tests should pin down several things. A "0" reply still reaches showCustInfo, showDeposit or the balance toast unchanged. A non-"0" reply produces exactly one toast with the label and code and no resend. An error on the first subscription followed by success produces only the success output. Three consecutive errors produce one connection toast after exactly three subscriptions to the source. A failure arriving after detachView produces no toast and no exception.

@@ -1,10 +1,13 @@
 /*
  * Loads the customer's profile, deposit, wallet balance and the first discount-activity text for
- * an AccountInfoView. Each load method reads the session, calls one RentingApi endpoint and
- * observes the reply on the main thread. It passes data on only when the code is "0", compared
- * ignoring case, and errors are ignored. Every subscription is added to the shared
- * CompositeSubscription, while the subscription field keeps only the latest one. attachView must
- * run before replies arrive, because the handlers call the view directly.
+ * an AccountInfoView. Each load method reads the session, calls one RentingApi endpoint, sends it
+ * again up to LOAD_RETRIES more times when the request itself fails, and observes the reply on the
+ * main thread. It passes data on only when the code is "0", compared ignoring case; any other code,
+ * and a request that still fails after the retries, is reported through showToast with a short
+ * message naming the load. Every subscription is added to the shared CompositeSubscription, while
+ * the subscription field keeps only the latest one. attachView must run before replies arrive,
+ * because the reply handlers call the view directly; failure reports are skipped while no view is
+ * attached.
  */
 package com.sysavex.rnting.presenter;
 
@@ -37,6 +40,11 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private AccountInfoView view;
     private Context context;
+    /**
+     * How many times a load is sent again after a network or transport failure before the failure
+     * is reported. The queries here only read data, so sending them again is harmless.
+     */
+    private static final int LOAD_RETRIES = 2;
 
     public CustomerPresenter(Context context, RentingApi api, UserSession repository) {
         this.api = api;
@@ -69,6 +77,7 @@
         // The field is overwritten by each load; the composite keeps track of all of them for
         // detachView.
         subscription = api.getPersonBaseInfo(context, session)
+                .retry(LOAD_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -79,17 +88,20 @@
                     public void handleCustomerInfo(CustPersonBaseInfo result) {
                         if ("0".equalsIgnoreCase(result.getCode())) {
                             view.showCustInfo(result.getData());
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    // Failures leave the view unchanged, for this load and for the other three.
-                    public void handleError(Throwable throwable) {
-
+                        } else {
+                            reportRejected("your profile", result.getCode());
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleError((Throwable) o);
+                    }
+
+                    // A request that still fails after the retries is reported to the user; the
+                    // other three loads report their failures the same way.
+                    public void handleError(Throwable throwable) {
+                        reportLoadError("your profile");
                     }
                 });
         subscriptions.add(subscription);
@@ -99,6 +111,7 @@
     public void loadAccountDeposit() {
         String session = PrefsUtils.getSession(context);
         subscription = api.getDepositAccount(context, session)
+                .retry(LOAD_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -109,16 +122,19 @@
                         // Deposit data is passed to showDeposit as it comes, with no conversion.
                         if ("0".equalsIgnoreCase(result.getCode())) {
                             view.showDeposit(result.getData());
-                        }
-                    }
-
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
+                        } else {
+                            reportRejected("your deposit", result.getCode());
+                        }
+                    }
+
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable throwable) {
+                        reportLoadError("your deposit");
                     }
                 });
         subscriptions.add(subscription);
@@ -132,6 +148,7 @@
     public void loadBalance() {
         String session = PrefsUtils.getSession(context);
         subscription = api.getAccountBalance(context, session, "1")
+                .retry(LOAD_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -144,15 +161,18 @@
                             // The balance goes through PriceUtils.fenToYuan and gets the ¥ sign in
                             // front before being shown as a toast.
                             view.showToast("¥" + PriceUtils.fenToYuan(result.getData().getAcctBalance()));
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
+                        } else {
+                            reportRejected("your balance", result.getCode());
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable throwable) {
+                        reportLoadError("your balance");
                     }
                 });
         subscriptions.add(subscription);
@@ -161,6 +181,7 @@
     public void loadDiscountActivity() {
         String session = PrefsUtils.getSession(context);
         subscription = api.querySysCode(context, session, "RNT_CUST_DISCOUNT_ACTIVITY")
+                .retry(LOAD_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -175,17 +196,44 @@
                             if (result.getData() != null && result.getData().size() > 0) {
                                 view.showToast(result.getData().get(0).getCodeValueName());
                             }
-                        }
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        handleError((Throwable) o);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                    }
-                });
-        subscriptions.add(subscription);
+                        } else {
+                            reportRejected("discount activities", result.getCode());
+                        }
+                    }
+                }, new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        handleError((Throwable) o);
+                    }
+
+                    public void handleError(Throwable throwable) {
+                        reportLoadError("discount activities");
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Tells the user that the server answered a load with a code other than "0". The code is part
+     * of the message so that one refusal can be told apart from another. Nothing is shown while no
+     * view is attached, as after detachView.
+     */
+    private void reportRejected(String what, String code) {
+        if (view == null) {
+            return;
+        }
+        view.showToast("Could not load " + what + " (code " + code + ")");
+    }
+
+    /**
+     * Tells the user that a load still failed after LOAD_RETRIES further attempts. The failure's
+     * own message is left out, since it describes the transport rather than anything the user can
+     * act on. Nothing is shown while no view is attached, as after detachView.
+     */
+    private void reportLoadError(String what) {
+        if (view == null) {
+            return;
+        }
+        view.showToast("Could not load " + what + ", please check your connection");
     }
 }
